The step language table can only be read from the two-letter key to the one-character code. Code that holds just the code, for example to show a person which language a converted step ended up with, has to search the whole table itself, and it is easy to get that wrong because "a" and "A" are different languages. Please let callers ask which language key a given code stands for, respecting case, with a clearly empty answer for a code the table does not know. Existing lookups by key must keep giving exactly what they give today.

The class today offers one thing, a public map from a two-letter key to an Optional holding a one-character code, filled in the static block. That serves the forward conversion well. It gives no help in the other direction: once only the code is left, the language it came from can be found only by walking the entries and comparing each value. A code like "8" says nothing to a reader, whereas "UK" at least is a recognisable key, so a way back is a natural companion to this table.

The table's own comment says the entries are one to one, so the reverse question has a single answer for every stored code. It also says that case matters on both sides, and that is the trap for anyone writing the search by hand: "AF" gives "a" and "AR" gives "A", so a comparison that ignores case would return either of two languages depending on iteration order. Keeping the reverse lookup beside the entries lets that rule be settled once, by the class that owns the codes.

I want a second, private map with code and key swapped, filled at the end of the same static block, and a public static method, languageKeyFor, that reads it. Filling it from the entries of stepLanguageMap, instead of typing a second list, means a language added to the block later is covered in both directions without further work. The private field has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. Scanning stepLanguageMap on each call would also work, and would follow later changes to that public map, but it would silently pick one key if two ever shared a code.

That last case deserves a decision. Nothing in the present code enforces the one-to-one promise; it is only stated in the comment. When the reverse map is filled, put hands back any key already stored under the code, so a clash is easy to notice there. I throw an IllegalStateException naming the code and both keys. Because this happens in the static block, it would stop the class from loading, which is harsh, but it can only come from a mistake in the literal entries and would show up the first time anything touches the class. With one-to-one entries it never fires.

For concrete values, stepLanguageMap.get("TH") gives Optional.of("2") now and still will. Going back, stepLanguageMap.get("2") gives null today, because "2" is a code and not a key; languageKeyFor("2") will give Optional.of("TH"). Likewise languageKeyFor("a") gives "AF" and languageKeyFor("A") gives "AR". A text that is no code, such as "en", gives an empty Optional and never null, and so does a null argument, since a HashMap accepts a null key in get.

The forward side needs care because TidalSAPR3CreateConvertor calls getOrDefault on stepLanguageMap and falls back to the text it was given. I therefore leave the map's name, type and contents alone, and its odd null for an unknown key as well. That fallback also means a converted value may be arbitrary text outside the table, which is one more reason for the reverse lookup to answer with an empty Optional instead of throwing. Since stepLanguageMap is public and can be modified, its comment should say that entries put in after loading are not seen by the reverse lookup.

A test should pin the round trip: for every entry of stepLanguageMap, languageKeyFor on the code returns the key. Beside that I would check the "a" and "A" pair explicitly, an unknown code, and null. The opening comment, which speaks of a single table, has to mention the reverse one too.

@@ -1,6 +1,6 @@
 /*
  * Holds a table from two-letter uppercase keys to one-character codes, filled once when the class
- * loads.
+ * loads, and the same table turned round, so that a code can be traced back to its key.
  */
 package com.zaldetra.ctmconvert.sap;
 
@@ -15,8 +15,16 @@
 	 * "AR" maps to "A", and "af" finds nothing. Every stored value is a present Optional, but an
 	 * unknown key returns null from get, not Optional.empty. Use getOrDefault(key,
 	 * Optional.empty()) when a result must always be present.
+	 *
+	 * Entries put into this map after the class has loaded are not seen by languageKeyFor.
 	 */
 	public static final java.util.Map<String, Optional<String>> stepLanguageMap = new HashMap<>();
+
+	/**
+	 * The entries of stepLanguageMap with key and code swapped. Case is kept, because "a" and "A"
+	 * belong to different keys. Declared before the static block, which fills it.
+	 */
+	private static final Map<String, String> languageKeyByCode = new HashMap<>();
 
 	static {
 		stepLanguageMap.put("AF", Optional.of("a"));
@@ -61,5 +69,25 @@
 		stepLanguageMap.put("TR", Optional.of("T"));
 		stepLanguageMap.put("UK", Optional.of("8"));
 
+		// The reverse lookup only works while no two keys share a code.
+		for (Map.Entry<String, Optional<String>> entry : stepLanguageMap.entrySet()) {
+			String code = entry.getValue().get();
+			String otherKey = languageKeyByCode.put(code, entry.getKey());
+			if (otherKey != null) {
+				throw new IllegalStateException("Step language code " + code + " is used by both "
+						+ otherKey + " and " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Finds the two-letter key that stepLanguageMap turns into the given code, so "a" gives "AF"
+	 * and "A" gives "AR".
+	 *
+	 * @param code the one-character code, case sensitive
+	 * @return the key, or Optional.empty if no key has this code; never null
+	 */
+	public static Optional<String> languageKeyFor(String code) {
+		return Optional.ofNullable(languageKeyByCode.get(code));
 	}
 }
